The general countdown can only be started or cancelled. A screen that interrupts a test has to cancel the countdown and start a new one from a number of whole seconds, so the fraction of the current second is lost or given back at each interruption. Let a screen pause the running countdown and later resume it with exactly the time that was left and the same total. Pausing with nothing running, or resuming with nothing paused, should do nothing. Cancelling, or starting a new countdown, should discard a paused one. Existing calls must keep working as they do now.

The general timer has two controls today: `startTimer`, which builds a `CountDownTimer` and starts it, and `cancelTimer`, which stops it. Neither keeps the time that was left at the moment of stopping. A screen that wants an interruption has to remember the remaining time itself and pass it back in. `TestAttemptFragment` calls `setTiming`, `cancelTimer` and `startTimer` with a remaining time of its own, and this is probably such a workaround.

The workaround cannot be exact, because `startTimer` accepts whole seconds and multiplies them by 1000. Suppose a countdown with a total of 60 is stopped with 44,980 ms left. The caller can pass 44, which builds a timer of 44,000 ms and takes 980 ms from the user, or 45, which gives 20 ms back. With pause and resume, the 44,980 ms are stored and the next `CountDownTimer` is built with 44,980. One interruption hardly matters, but the error adds up over many of them, and a timed test should not depend on how often the screen was left.

The view model is the right place for this, since it already owns the timer. I could store the value that `onTick` receives and resume from that, but ticks come only once per second, so a pause just before the next tick would return almost a full second. Instead I record the end of the countdown as a `SystemClock.elapsedRealtime()` value when it starts, and `pauseTimer` subtracts the current clock from it. `CountDownTimer` measures against the same clock, so the two agree, and changes to the wall clock have no effect.

Resuming needs a start in milliseconds, which the signature of `startTimer` does not allow. Changing the meaning of its first parameter would break its callers, so `startTimer` keeps its signature and its conversion, and passes the result to a private `startCountdown`. A call with 10 seconds still builds a timer of 10,000 ms. The `unit` argument is not forwarded, because the conversion is a fixed factor of 1000 before and after; giving `unit` a meaning would be a separate decision. The total is remembered in `countdownTotal`, so that a resumed countdown runs against the same total as before.

I use nullable fields for the two states rather than zero as a marker. `deadline` is non-null only while a countdown runs, and `pausedMs` only while one is paused. That makes both guards simple: `pauseTimer` returns if there is no deadline, and `resumeTimer` returns if nothing is paused. A second pause therefore cannot overwrite the stored time, and a resume during a running countdown cannot restart it.

The boundary at the end needs care. A pause can arrive when the deadline has just passed but `onFinish` has not run yet. The stored value is then zero or negative, and cancelling has suppressed the finish. Because null and zero are distinct, `resumeTimer` still starts a timer with that value, and `CountDownTimer` calls `onFinish` at once for a duration of zero or less. For the same reason the deadline has to be set before `timer.start()`, since `onFinish` may run inside that call and must be able to clear it. In `onFinish` I clear the deadline before setting `finished`, so that an observer that starts another countdown in response does not have its new deadline wiped.

The other transitions have to drop stale state. `cancelTimer` clears both fields, so a later `resumeTimer` cannot revive a countdown that was abandoned, for instance after a test is submitted. `startCountdown` clears `pausedMs`, so a fresh start replaces a paused countdown.

A test should control the clock, start 10 seconds, advance 3,400 ms and pause. After another minute `finished` must still be unset. After `resumeTimer` it must stay unset for just under 6,600 ms and then become true. Further cases should check that a pause without a running countdown does nothing, and that a resume after `cancelTimer` starts nothing.

@@ -10,6 +10,7 @@
 package app.asmtest
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,11 @@
         private set
     var savedTime: Long = 0 // Last value shown by the question timer
     private var unit = TimeUnit.SECONDS
+    // elapsedRealtime value at which the running countdown ends, null when none is running
+    private var deadline: Long? = null
+    // Milliseconds left on a paused countdown, null when none is paused
+    private var pausedMs: Long? = null
+    private var countdownTotal: Long = 0 // Total of the latest countdown, reused on resume
 
 
     // For question timer
@@ -101,11 +107,18 @@
 
 
     fun startTimer(remainingSeconds: Long, totalTime: Long, unit: TimeUnit) {
+        startCountdown(remainingSeconds * 1000, totalTime)
+    }
+
+    // Takes milliseconds so that a resumed countdown keeps its fraction of a second.
+    private fun startCountdown(remainingMs: Long, totalTime: Long) {
         // Cancels any earlier countdown so that only one timer posts to the LiveData at a time.
         this.timer?.cancel()
+        pausedMs = null
+        countdownTotal = totalTime
 
         // Start a new timer that ticks every second
-        val timer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
+        val timer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(remainingTime: Long) {
                 // A zero total would divide by zero below, so it flags finished instead while the
                 // countdown keeps ticking.
@@ -128,13 +141,18 @@
             }
 
             override fun onFinish() {
+                // Cleared first, because an observer of finished may start another countdown.
+                deadline = null
                 finished.value = true
                 Log.d("CountDownTimer", "Completed")
 
             }
         }
-        // The timer is kept so that cancelTimer, onCleared or the next start can stop it.
+        // The timer is kept so that pauseTimer, cancelTimer, onCleared or the next start can stop
+        // it.
         this.timer = timer
+        // Set before start, which calls onFinish directly when no time is left.
+        deadline = SystemClock.elapsedRealtime() + remainingMs
         timer.start()
     }
 
@@ -144,8 +162,25 @@
         questionJob?.cancel()
     }
 
-    // Function to clear the general timer
+    // Function to pause the general timer; does nothing when no countdown is running
+    fun pauseTimer() {
+        val end = deadline ?: return
+        timer?.cancel()
+        // Zero or less means the end was already reached; resumeTimer then finishes at once.
+        pausedMs = end - SystemClock.elapsedRealtime()
+        deadline = null
+    }
+
+    // Function to resume a paused general timer; does nothing when no countdown is paused
+    fun resumeTimer() {
+        val remainingMs = pausedMs ?: return
+        startCountdown(remainingMs, countdownTotal)
+    }
+
+    // Function to clear the general timer; a paused countdown cannot be resumed afterwards
     fun cancelTimer() {
+        deadline = null
+        pausedMs = null
         timer?.cancel()
         Log.d("CountDownTimer", "Cleared")
 
